Binding an alliance header sets the checkbox visibility and tap behaviour separately in two branches, and the tap handler takes a view it has no use for. State the "more than one airline" rule once, so the two cases cannot drift apart, with rows behaving exactly as today.

bindTo decides one thing, whether the alliance has more than one airline, and then spells out the consequences twice. One branch shows the checkbox and attaches a listener; the other hides it, clears the listener and turns clickability off. The branches are not symmetrical either: the first never mentions clickability, because setOnClickListener switches it on by itself. A reader has to know that to see that a recycled row comes back to life. The method also fetches alliance.getAlliance() once for the name and again for settings, and toggleAlliance takes a View although it works on the holder's own checkBox and the settings it receives.

I want the size check held in one boolean, with visibility, listener and clickability each derived from it. Every binding then writes all three properties, which is what a recycled holder needs. Extracting a helper per branch would only move the duplication. I keep passing settings to toggleAlliance, so a tap still acts on the same object that was bound, and drop just the view argument.

Order matters in one spot. setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it; otherwise a single-airline row would stay clickable. The comment should say so, since the calls otherwise look interchangeable. With three airlines, the present code gives a visible checkbox, a listener and a clickable row; the new code computes true and gives the same, with clickability now explicit. With one airline, or none, both give GONE, a null listener and a row that is not clickable.

FilterItemsAdapter calls bindTo with just the alliance, and that signature stays put; toggleAlliance is private, so its narrower parameter list touches only the lambda. A test should bind one holder to a three-airline alliance, then a one-airline alliance, then the first again, checking visibility and isClickable each time, and that a tap toggles only in the multi-airline case.

@@ -32,7 +32,7 @@
         checkBox = itemView.findViewById(R.id.checkbox);
     }
 
-    private void toggleAlliance(AllianceSetting settings, AirlineAlliance alliance, View view) {
+    private void toggleAlliance(AllianceSetting settings, AirlineAlliance alliance) {
         // Flips the checkbox directly so the row reflects the tap without rebinding.
         checkBox.toggle();
         settings.toggle();
@@ -58,22 +58,17 @@
     }
 
     public void bindTo(AirlineAlliance alliance) {
-        name.setText(alliance.getAlliance().getName());
-
         final AllianceSetting settings = alliance.getAlliance();
+        name.setText(settings.getName());
         checkBox.setChecked(settings.isSelected());
 
         // An alliance with one airline or none gets no checkbox and no tap action. The listener
-        // and clickability are reset explicitly because a recycled holder may still carry the
-        // listener from an earlier binding.
-        if (settings.getAirlines().size() > 1) {
-            checkBox.setVisibility(View.VISIBLE);
-
-            itemView.setOnClickListener(v -> toggleAlliance(settings, alliance, v));
-        } else {
-            checkBox.setVisibility(View.GONE);
-            itemView.setOnClickListener(null);
-            itemView.setClickable(false);
-        }
+        // and clickability are set on every binding because a recycled holder may still carry
+        // the listener from an earlier one. Clickability comes last because setOnClickListener
+        // turns it on, even for a null listener.
+        final boolean canToggle = settings.getAirlines().size() > 1;
+        checkBox.setVisibility(canToggle ? View.VISIBLE : View.GONE);
+        itemView.setOnClickListener(canToggle ? v -> toggleAlliance(settings, alliance) : null);
+        itemView.setClickable(canToggle);
     }
 }
